On tablets and other devices with a hardware keyboard, a chat message can be typed but sending it still means reaching for the on-screen send button. Let Ctrl+Enter in the focused message field send the current text exactly as that button does, with either Enter key. An empty field must send nothing, holding the keys must not send repeatedly, and plain Enter must keep behaving as it does now.

The send path here is the R.id.sendMessageButton branch of onClick, which passes messageEditText.text.toString() to onInputPanelEventListener.onSendButtonClicked. That branch depends on a click, so someone with a physical keyboard has to leave the keys for every message. With "hello" in the field, Ctrl+Enter does not reach this branch and the listener gets no call. What the edit field itself does with that combination probably depends on its input type, but it is not a send.

I want to catch the combination in dispatchKeyEvent of the panel view. Key events for a focused child pass through its parent first, so the panel can act before the edit field interprets Enter. The alternative is a key listener on messageEditText, but a view holds only one such listener, and the base class or the host may already use it; I would have to check that. Overriding dispatchKeyEvent and delegating everything else to super avoids the question. The click branch and the shortcut should both go through one small method, sendMessageText, so they always hand over the same untrimmed text.

The match should be narrow. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I use hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed, because hasModifiers requires Ctrl to be the only modifier. Plain Enter, Shift+Enter and Ctrl+Shift+Enter therefore still go to super. The check on messageEditText.hasFocus() keeps the shortcut away from other focused children, and it also covers the case where the field is hidden, since a view that is GONE does not hold focus.

Repeats and empty text need care. Holding the keys produces more ACTION_DOWN events with a growing repeatCount, so only an event with repeatCount 0 may send. This view does not clear the field after sending; the listener probably does. If the repeats were passed on after that, the edit field might turn them into line breaks in a field that has just been emptied. For that reason I consume every matching event while the field has focus, including repeats, key-up events and presses on an empty field. With "hello", the first press calls onSendButtonClicked("hello") once, and the repeats do nothing. With an empty field, the same press makes no call and is still consumed. I test the text itself rather than the visibility of the send button, so the shortcut depends only on whether there is something to send. A text of spaces counts as non-empty and is passed on unchanged.

A test should dispatch key events to the panel with the field focused and a recording listener. It should pin down one call with the exact text for each Enter key, no further call for repeatCount 1 or for ACTION_UP, and no call for an empty field. It should also check that plain Enter and Ctrl+Shift+Enter never reach the listener, and that a click on the send button still delivers the same raw text. If Ctrl is released before Enter, the key-up no longer matches and goes to super, which should be harmless because the send happens on key-down.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil
@@ -119,13 +120,40 @@
         } else if (id == R.id.tool_location) {
             onMapButtonClicked()
         } else if (id == R.id.sendMessageButton) {
-            // Passes the raw text untrimmed; this view does not clear the field.
-            onInputPanelEventListener.onSendButtonClicked(messageEditText.text.toString())
+            sendMessageText()
         } else if (id == R.id.tool_voice_call) {
             onAudioCallMenuClicked()
         } else if (id == R.id.tool_video_call) {
             onVideoCallMenuClicked()
         }
+    }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard sends the text while the edit field has focus. Every other
+     * key, including Enter alone or with further modifiers, is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSendShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!isSendShortcut || !messageEditText.hasFocus()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first key-down sends. Repeats, key-up and presses on an empty field are consumed
+        // as well, so the edit field never turns them into line breaks.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            && !TextUtils.isEmpty(messageEditText.text)
+        ) {
+            sendMessageText()
+        }
+        return true
+    }
+
+    /**
+     * Passes the raw text untrimmed; this view does not clear the field.
+     */
+    private fun sendMessageText() {
+        onInputPanelEventListener.onSendButtonClicked(messageEditText.text.toString())
     }
 
     private fun onVideoCallMenuClicked() {
